On this birthday questions screen, the only way to send the three answers is to tap the continue button. A user who fills in the last answer and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach for the button. Pressing done or Enter on the third answer should behave exactly like tapping continue. Blank fields should still get their error markers and nothing should be sent. When all three answers are filled in, they should be sent in the same order as today.

Today `initViews` finds the three answer fields and the continue button through the activity. It attaches a click listener to the button that does all the work inline. It calls `validateFields`, and only when that passes does it build a list sized for three answers in field order 1, 2, 3. Then it clears focus from the third field and hands the list to `listener.selectedAnswers`. Nothing is attached to the answer fields themselves. The keyboard's action key on `question3Answer` therefore has no meaning for this screen. Filling in the last answer is a natural moment to submit, but it leads nowhere until the user finds the button.

The submit logic sits inside a lambda bound to the button, so a second trigger cannot reuse it. Copying the validate-and-send block into a keyboard handler would leave two places that must keep the same field order and the same "send only if valid" rule. So I move the body into one private method, `submitAnswers`, and leave its content alone. It still calls `validateFields`, still builds the three-element list in the same order, still clears focus from the third field and still calls `selectedAnswers`. The button's listener shrinks to a call to that method. The comment that described the validation-gated send now sits on the method, because it is true of both triggers.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `question3Answer` so the soft keyboard offers a done key there. I then attach an editor action listener that calls `submitAnswers` when the action is done. The same listener also handles a hardware Enter, which reaches the listener as an event with `KeyEvent.KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one key press submits once rather than twice. A soft keyboard's done key usually arrives with a null event, so the event check must guard against null. In both cases the listener returns true so the key is consumed. Otherwise the default handling could move focus or close the keyboard even when validation fails and the user needs to see the error. Any other action returns false and keeps its default behaviour.

I considered catching the key on all three fields. Done on the first two would cut the form short, though, and `validateFields` would just flag the remaining blanks. Moving forward through the fields is what the keyboard's next action already does for single-line fields. Only the last field gets the submit behaviour. I also considered intercepting the key at the activity level, but the fragment owns the fields and the listener, so handling it on the field keeps the feature local.

An edge case is the layout itself. If `question3_et` is declared multi-line, the keyboard probably shows a newline key and the editor action is never fired. The feature then simply does not appear on that field and nothing else breaks. That still has to be checked against the layout. Another case is pressing done before the question labels arrive. That behaves just as tapping continue does today, since the comment about the asynchronous load already says the fields are usable while labels load. I update that comment to speak of the submit handlers rather than only the click handler.

Two examples show the difference. Say answer 1 is "cake", answer 2 is empty, answer 3 is "blue", and the user presses done on field 3. Today nothing happens. With the new lines, `validateFields` runs, field 2 shows `blank_error`, the method returns false, nothing is sent, and the key is consumed. Now say all three fields are filled with "cake", "garden" and "blue", and the user presses Enter on a hardware keyboard. Today Enter does nothing useful on a single-line field. With the new lines, `selectedAnswers` receives the list "cake", "garden", "blue" in that order, exactly what the continue button would send.

The class header comment says the continue button is what checks the answers. I extend it to mention the keyboard's done action on the last field. `AnswersListener` and its `selectedAnswers(List<String>)` signature stay untouched. The activity that passes a lambda taking `answers` keeps receiving the same list.

A test should pin down four things. Firing `IME_ACTION_DONE` on `question3Answer` with all fields filled calls `selectedAnswers` once with the three answers in field order. Firing it with a blank field sets the error and never calls the listener. A KEYCODE_ENTER down event submits, and the matching up event does not submit again. Tapping the continue button still produces the same result as before.

The new code needs two imports, `KeyEvent` and `EditorInfo`, both from the platform the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows three questions about the party fetched from the server and collects one answer for each.
  * The question labels are filled asynchronously by getBirthdayPartyQuestions, while the continue
- * button checks that all three answers are non-blank. When they are, it passes them to the host's
+ * button, or the keyboard's done action on the last answer, checks that all three answers are
+ * non-blank. When they are, it passes them to the host's
  * AnswersListener. The answers list keeps question order, so answer i belongs to the question
  * taken from position i of the server's list.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,22 +92,25 @@
         question3Text = activity.findViewById(R.id.question3_tv);
         question3Answer = activity.findViewById(R.id.question3_et);
         Button continueBtn = activity.findViewById(R.id.continue_btn);
-        // Answers are read and sent only when validateFields passes; otherwise the error markers
-        // it sets stay visible and nothing is sent.
-        continueBtn.setOnClickListener(v -> {
-            if (validateFields()) {
-                // Sized for exactly three answers, added in field order 1, 2, 3, to match the
-                // order of the question labels.
-                List<String> answers = new ArrayList<>(3);
-                answers.add(question1Answer.getText().toString());
-                answers.add(question2Answer.getText().toString());
-                answers.add(question3Answer.getText().toString());
-                question3Answer.clearFocus();
-                listener.selectedAnswers(answers);
+        continueBtn.setOnClickListener(v -> submitAnswers());
+
+        // The keyboard's done action on the last field submits the same way as the continue
+        // button, as does a hardware Enter key press. The key is consumed even when validation
+        // fails, so the error markers stay in view.
+        question3Answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        question3Answer.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterPressed) {
+                submitAnswers();
+                return true;
             }
+            return false;
         });
 
-        // The question text arrives asynchronously after the click handler is in place, so the
+        // The question text arrives asynchronously after the submit handlers are in place, so the
         // answer fields can be used while the labels are still loading.
         getBirthdayPartyQuestions();
     }
@@ -160,4 +166,21 @@
 
         return isValid;
     }
+
+    /**
+     * Answers are read and sent only when validateFields passes; otherwise the error markers it
+     * sets stay visible and nothing is sent. Shared by the continue button and the keyboard.
+     */
+    private void submitAnswers() {
+        if (validateFields()) {
+            // Sized for exactly three answers, added in field order 1, 2, 3, to match the
+            // order of the question labels.
+            List<String> answers = new ArrayList<>(3);
+            answers.add(question1Answer.getText().toString());
+            answers.add(question2Answer.getText().toString());
+            answers.add(question3Answer.getText().toString());
+            question3Answer.clearFocus();
+            listener.selectedAnswers(answers);
+        }
+    }
 }
